Pending upgrade data can only be uploaded one tag at a time, and only under the derived "-oper", "-maint" and "-diffprivacy" keys (or the default config tag). A group stored under any other key, including a plain tag name, is never uploaded. Callers need one call that queues every group still held, whatever its key, and reports how many groups were queued.

Today upgradeSpKey takes a tag name and derives the storage keys to process from it. For any tag other than "_default_config_tag" it handles the tag's "-oper", "-maint" and "-diffprivacy" keys, and never the plain tag. The default tag handles only itself. upgradeInstanceData queues an UpgradeTask for a key and then removes that group from upgradeData. So a group survives forever if its key is not one of those derived names, or if the caller does not know every tag that was stored. Nothing in the class can drain the whole map, even though setUpgradeData hands over an arbitrary map of groups.

I want one synchronized method, upgradeAllSpKeys, that walks every key still in upgradeData and runs it through upgradeInstanceData. Reusing that helper keeps the rules the same. Empty or absent groups are only logged and stay in the map. Non-empty groups get one UpgradeTask through TaskExecutor2 with the stored upgradeTag and are then removed. I considered changing upgradeSpKey to also include the plain key. That would alter what existing callers of upgradeSpKey trigger, and it would still miss keys under tags nobody asks for. A separate call leaves upgradeSpKey's behaviour and its comments untouched.

Because upgradeInstanceData removes entries, iterating the live key set would throw a ConcurrentModificationException. So I loop over a copy in a new ArrayList, which needs an import of java.util.ArrayList. The method takes the instance lock like upgradeSpKey, so the two cannot interleave on the same map. If setUpgradeData was never called, it logs the same "upgradeData is null" warning and returns 0. The return value is the drop in the map's size across the loop. Since only queued groups are removed, that drop is exactly the number of tasks queued. The header comment gets one sentence about the new call so it stays accurate.

Take a map with keys "t" and "t-oper", each holding one non-empty inner list, plus "x-maint" holding an empty map. Calling upgradeSpKey("t") queues only "t-oper". It logs that "t-maint" and "t-diffprivacy" are missing, and "t" stays pending. Calling upgradeAllSpKeys() on the same starting map queues "t" and "t-oper". It logs "x-maint" as empty and leaves it in the map, then returns 2. A second call finds only "x-maint", queues nothing and returns 0.

A test should pin down several cases. The count must match the number of non-empty groups. Empty groups must remain in the map afterwards. A call before setUpgradeData must return 0 without throwing. Calling upgradeSpKey after upgradeAllSpKeys must find nothing left to queue for keys already drained.

@@ -3,10 +3,12 @@
  * to a background task for upload. setUpgradeData must be called before upgradeSpKey; otherwise
  * upgradeSpKey logs a warning and returns. Each group is removed from the map once its task is
  * queued, so a second call for the same key finds nothing. UpgradeTask runs through TaskExecutor2
- * and builds one EventUploader per inner list, passing the stored tag.
+ * and builds one EventUploader per inner list, passing the stored tag. upgradeAllSpKeys queues every
+ * non-empty group still held, whatever its key.
  */
 package com.huawei.hianalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,23 @@
         upgradeInstanceData(str);
     }
 
+    // Queues every group still held, including keys that upgradeSpKey never derives, such as a plain
+    // tag. Empty groups are logged and kept, as in upgradeInstanceData. Returns the number queued.
+    public synchronized int upgradeAllSpKeys() {
+        if (this.upgradeData == null) {
+            Logger2.warn("UpgradeDataManager", "upgradeData is null");
+            return 0;
+        }
+        int sizeBefore = this.upgradeData.size();
+        // Iterate over a copy, since upgradeInstanceData removes queued groups from the map.
+        for (String spKey : new ArrayList<String>(this.upgradeData.keySet())) {
+            upgradeInstanceData(spKey);
+        }
+        int queued = sizeBefore - this.upgradeData.size();
+        Logger2.info("UpgradeDataManager", "upgrade all spKeys, queued groups: " + queued);
+        return queued;
+    }
+
     public void setUpgradeData(Map<String, Map<String, List<UploadEvent>>> map, String str) {
         this.upgradeData = map;
         Logger2.info("UpgradeDataManager", "upgradeData size: " + map.size());
